The settings panel test looks at the pen preview only once and only for red pixels. A preview that always painted red, or that kept its first colour after the user picked another, would still pass.

We want the tests to show that the preview follows each colour chosen for the pen, including going back to an earlier one, and that the previously chosen colour is gone from the line. A colour missing from the palette should fail with a clear assertion. The preview is what users judge their pen by, so a stale one matters. Existing checks must stay at least as strict.

The preview check today sits in the middle of the long dialog test. It draws the preview into a bitmap, scans the middle row and counts a pixel when its alpha is above 0, its red is above 200 and its green is below 60. Then it asserts that the count is greater than zero. That is the only place in those lines where the drawn output is looked at, and it happens once.

The weakness is that one sample in one colour proves little about following. If the preview's paint were fixed to red, the count would be positive. If the preview took its colour from the first choice and ignored later ones, the count would be positive as well. The header says the preview must draw in the chosen colour, and this scan supports that claim for a single value only.

The condition also never looks at the blue channel. A magenta pixel of red 255, green 0, blue 255 satisfies every part of it and is counted as red. That is harmless while red is the only colour in question, but once I want to tell red and blue apart, all three channels have to take part.

What I want is a count that takes the colour as a parameter. I keep the same method, the middle row with loose thresholds, because the comment there gives a good reason for it: blended edges and the alpha of 200 should still count. Each channel is compared with what the wanted colour asks for: a channel wanted at 255 must be above 200, and any other must be below 60. For red this gives exactly the old limits on red and green plus a new limit on blue, so the existing check gets stricter and loses nothing.

Two pixels show the difference. A pixel of pure blue at alpha 200 reads as red 0, green 0, blue 255; the present condition rejects it because 0 is not above 200, so the test has no means of seeing a blue line at all. With previewPixels(Color.BLUE) the same pixel is counted, and with previewPixels(Color.RED) it is not. The magenta pixel counts as red under the present lines and as neither red nor blue under the new ones.

I also check that the limits survive translucency. If the preview is transparent behind the line, red at alpha 200 reads back as about 255, 0, 0. If there is an opaque white background behind it, green and blue come out near 55, still under 60. So the added blue limit should not reject a line that the green limit already accepts, whichever background the preview has. The helper is only meaningful for pure colours whose channels are 0 or 255, and I say so in its comment instead of building a general distance measure that nobody needs here.

The new case needs an open, laid-out panel, because the bitmap is created from the preview's width and height and a zero size throws. The present setup does this inline: it creates the dialog, attaches the view, hands over the pen, shows the pen section and idles the main looper. Copying that block into a second test would duplicate the subtle part, the idling, so I move it into openPenSection and let it return the dialog, which the first test still needs for its isShowing checks. The pen is now made just before the dialog and not just after it; both only receive the activity, so the order is probably irrelevant.

An alternative is to append a second colour choice to the existing test. I prefer not to, because that test goes on to check the eraser and the saved presets, and its later expectations probably depend on the colour chosen earlier. A separate method leaves that sequence alone and gives a failure about a stale preview its own name.

In the new test I choose red, then blue, then red again. The first step repeats what is known, the second catches a preview that is fixed or frozen, and the third catches one that changes only once or never returns to a colour it has already shown. After every choice I assert the pen's colour, a positive count for the colour just chosen and a count of zero for the other one. The zero is what makes this a check of following: without it, a preview that painted new strokes over old ones could pass.

Pen type, width and alpha are set before the loop: the second type, a width of 20 and an alpha of 200. These are the values under which the dialog test makes its own preview check, as far as its assertions tell, so the line should be thick enough to cross the middle row. I leave the other pen types out, since some may be translucent by design and these thresholds would then measure the wrong thing.

The search for a swatch ends in return null when nothing matches, so clicking straight on its result would turn a missing colour into a bare null pointer exception. In the loop I assert that the swatch is there before clicking it, which needs the assertNotNull import. Blue is probably in the pen palette, as palettes of this kind tend to hold the primaries, but that still has to be checked by running the test; if it is absent, the assertion points at the palette and not at the preview.

Nothing in production code is touched, and the two helpers are private to the test class. The header comment needs a small update, because it should now promise that the preview follows later choices and mention the pixel count beside the swatch search. The comment about idling moves along with the setup and is reworded to name where the bitmap is now created.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings panel under Robolectric: showing it in a dialog, driving its widgets and
  * checking that every change is written at once into the pen, text or filling setting objects it
- * was given. The pen preview must draw in the chosen colour, and values saved through
- * getSettingSource are read back by a CanvasRenderer, including by a second panel. The cell helper
- * finds palette swatches by walking the view tree.
+ * was given. The pen preview must draw in the chosen colour and follow every later choice, and
+ * values saved through getSettingSource are read back by a CanvasRenderer, including by a second
+ * panel. The cell helper finds palette swatches by walking the view tree; previewPixels counts the
+ * preview pixels that show a colour.
  */
 package com.samsung.sdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,45 @@
 		return null;
 	}
 
+	/** Shows the panel in a dialog with the pen section open on that pen. */
+	private SettingDialog openPenSection(PenSettingInfo pen) {
+		SettingDialog dialog = new SettingDialog(activity);
+		dialog.setSettingView(view);
+		view.setSettingInfo(pen);
+		view.showView(AbstractSettingView.VIEW_PEN);
+		// Idling the main looper runs the posted show and layout work; the preview must have a
+		// non-zero size, or Bitmap.createBitmap in previewPixels throws.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Counts the preview pixels showing that colour, whose channels must each be 0 or 255. */
+	private int previewPixels(int color) {
+		Bitmap shown = Bitmap.createBitmap(view.preview.getWidth(), view.preview.getHeight(), Bitmap.Config.ARGB_8888);
+		view.preview.draw(new Canvas(shown));
+		int count = 0;
+		for (int x = 0; x < shown.getWidth(); x++) {
+			int pixel = shown.getPixel(x, shown.getHeight() / 2);
+			// Only the preview's middle row is scanned, with loose thresholds, so that blended
+			// edges and an alpha of 200 still count as the colour.
+			if (Color.alpha(pixel) > 0 && near(Color.red(color), Color.red(pixel))
+					&& near(Color.green(color), Color.green(pixel))
+					&& near(Color.blue(color), Color.blue(pixel))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean near(int wanted, int actual) {
+		return wanted == 255 ? actual > 200 : actual < 60;
+	}
+
 	@Test
 	public void panelOpensInADialogShowsThePenAndDrawsItsChangesIntoTheSettings() {
-		SettingDialog dialog = new SettingDialog(activity);
-		dialog.setSettingView(view);
 		PenSettingInfo pen = new PenSettingInfo(activity);
 		pen.setPenWidth(10);
-		view.setSettingInfo(pen);
-		view.showView(AbstractSettingView.VIEW_PEN);
-		// Idling the main looper runs the posted show and layout work; preview.getWidth() below
-		// must be non-zero, or Bitmap.createBitmap throws.
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingDialog dialog = openPenSection(pen);
 		assertTrue(dialog.isShowing());
 		assertEquals(10, view.penWidthBar.getProgress());
 
@@ -80,18 +110,7 @@
 		assertEquals(200, pen.getPenAlpha());
 		assertTrue(view.penTypes.getChildAt(1).isSelected());
 
-		Bitmap shown = Bitmap.createBitmap(view.preview.getWidth(), view.preview.getHeight(), Bitmap.Config.ARGB_8888);
-		view.preview.draw(new Canvas(shown));
-		int red = 0;
-		for (int x = 0; x < shown.getWidth(); x++) {
-			int pixel = shown.getPixel(x, shown.getHeight() / 2);
-			// Only the preview's middle row is scanned, with loose thresholds, so that blended
-			// edges and the alpha of 200 still count as red.
-			if (Color.alpha(pixel) > 0 && Color.red(pixel) > 200 && Color.green(pixel) < 60) {
-				red++;
-			}
-		}
-		assertTrue(red > 0);
+		assertTrue(previewPixels(Color.RED) > 0);
 
 		view.showView(AbstractSettingView.VIEW_ERASER);
 		view.eraserWidthBar.setProgress(40);
@@ -108,6 +127,25 @@
 		// A down touch at (1, 1) is expected to close the dialog.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void previewFollowsEachColourChosenForThePen() {
+		PenSettingInfo pen = new PenSettingInfo(activity);
+		openPenSection(pen);
+		view.penTypes.getChildAt(1).performClick();
+		view.penWidthBar.setProgress(20);
+		view.penAlphaBar.setProgress(200);
+
+		// Going back to red shows that the preview is not stuck on an earlier choice.
+		for (int color : new int[] {Color.RED, Color.BLUE, Color.RED}) {
+			View swatch = cell(view.sections[AbstractSettingView.VIEW_PEN], color);
+			assertNotNull(swatch);
+			swatch.performClick();
+			assertEquals(color, pen.getPenColor());
+			assertTrue(previewPixels(color) > 0);
+			assertEquals(0, previewPixels(color == Color.RED ? Color.BLUE : Color.RED));
+		}
 	}
 
 	@Test
